Writing a payment method entry to JSON always emits all seven keys, so an entry with only an id and a key still carries five explicit nulls. In a list of payment methods, that is repeated for every sparse entry. Code that serialises these entries should be able to ask for compact output in which null fields are left out entirely, while fields that have a value keep their names and order. Compact output must read back to the same entry. The existing adapter must keep writing every key, because current callers may depend on the explicit nulls.

Today toJson has one behaviour. For each of the seven fields it calls writer.name with the key and then hands the value to NullableStringAdapter, which writes JSON null when the value is null. Nothing between those two calls looks at the value, so a caller has no way to leave an empty field out. The header comment states this as the contract: every key is written, in the order of RESPONSE_NAMES, with null where a field is null.

Take an entry whose id is "pm1" and whose key is "card", with the other five fields null. The present lines produce description null, displayName null, id "pm1", imageUrl null, name null, key "card" and group null. Five of the seven members carry no information. In the compact form the same entry should give only id "pm1" followed by key "card", because those are the only two fields that have a value.

The reading side already copes with this. fromJson starts every local at null and only assigns the ones whose index selectName returns, and its comment describes exactly this case: a response with only id and key leaves the other five fields null. A left-out key and an explicit null therefore end up as the same PaymentMethod2 value, so dropping null keys loses nothing that this reader could have told apart. No reading logic has to change, and the compact variant can delegate to the existing fromJson. I add a line to that comment, because the behaviour now also carries the round trip of the compact form.

I do not want to change what TagInfoAdapter itself writes. GroupPaymentMethodsAdapter wraps it with obj, nullable and list to write its paymentMethods, and it should keep getting the same output. A missing key is also not equivalent to a null everywhere: code that processes a written response, such as a cache, probably expects every selected field to be present. The compact form therefore has to be something a caller chooses explicitly, with the full form remaining the default.

TagInfoAdapter is an object, so it cannot take a constructor parameter, and toJson overrides the signature of Adapter, so a flag there would not reach callers that go through the obj and list wrappers. A mutable property on the object would be worse, since one caller could silently change the output of another. A second Adapter for the same type fits better, because it can be wrapped in the same way as the first. I nest it in TagInfoAdapter under the name OmittingNulls, so that the two forms stay together and the choice is readable where it is made.

Copying the seven writes into the nested object would leave two lists of keys that could drift apart. Instead I move the writes into a private writeFields function with an omitNulls parameter, and both toJson functions call it. Inside it, a small local function decides for one field whether to skip it, and otherwise writes the name and the value as before. With omitNulls false the skip condition can never hold, so all seven names are written in their present order, and null values still go through NullableStringAdapter.

The check has to come before writer.name. Once a name has been written, the writer expects a value to follow, so skipping only the value would leave a dangling key and malformed JSON. The check also compares with null only. An empty string is a real value and must still be written, because otherwise it would come back as null and the round trip would no longer hold.

One edge case deserves a mention: an entry in which all seven fields are null. The full form writes seven nulls, while OmittingNulls writes no name at all. Inside the object that the obj wrapper opens, that results in an empty object, which fromJson turns back into an entry with seven nulls. The entry itself is still there, so a list of payment methods keeps its length and positions.

Tests should pin down both forms for the entry with id "pm1" and key "card": seven members with five nulls from TagInfoAdapter, and exactly id then key from OmittingNulls. A fully populated entry should give identical output from both. The round trip through OmittingNulls should return an equal entry for the sparse case, for the case with all fields null, and for one with an empty description, which must stay an empty string.

@@ -2,7 +2,8 @@
  * Converts a payment method entry of the payment method v2 query to and from JSON; all seven
  * fields, from description to group, are nullable strings. toJson writes every key in the order of
  * RESPONSE_NAMES and emits JSON null where a field is null. fromJson collects values key by key
- * before building the PaymentMethod2.
+ * before building the PaymentMethod2. OmittingNulls is the compact variant, whose toJson leaves out
+ * the keys of null fields.
  */
 package app.graphql.adapter
 
@@ -24,26 +25,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetPaymentMethodV2Query.PaymentMethod2
     ) {
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPaymentMethodV2Query.PaymentMethod2,
+        omitNulls: Boolean
+    ) {
+        fun writeField(name: String, fieldValue: String?) {
+            // Must come before writer.name: a name without a value is malformed JSON.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-
-        writer.name("group")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.group)
+        writeField("description", value.description)
+        writeField("displayName", value.displayName)
+        writeField("id", value.id)
+        writeField("imageUrl", value.imageUrl)
+        writeField("name", value.name)
+        writeField("key", value.key)
+        writeField("group", value.group)
     }
 
     override fun fromJson(
@@ -59,6 +63,7 @@
         var group: String? = null
         // Example: a response with only id and key yields indexes 2 and 5, and the other five
         // fields stay null. The loop returns once no known name remains.
+        // OmittingNulls relies on this: a key it leaves out reads back as null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -81,4 +86,21 @@
         }
     }
 
+    /**
+     * Writes only the fields that have a value, in the same order. An empty string is a value and
+     * is written; an entry whose fields are all null writes no key.
+     */
+    object OmittingNulls: Adapter<GetPaymentMethodV2Query.PaymentMethod2> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetPaymentMethodV2Query.PaymentMethod2
+        ) = writeFields(writer, customScalarAdapters, value, omitNulls = true)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetPaymentMethodV2Query.PaymentMethod2 = TagInfoAdapter.fromJson(reader, customScalarAdapters)
+    }
+
 }
